A profile link that arrives as a new intent while the app is already open is only tested for the failing case. Nobody checks that a good link on that path stores the profile. Nobody checks that it sends the same request as a link at start either. Both should be pinned down.

The dispatcher answers `profile_id=open-sesame` with the `PROFILE` body. Every other pass gets a 403 whose `meta.error` is "Wrong password". It records the path of each request that carries `user_id=link-user-7`.

The first test drives a link at start. It asserts the exact request list, the stored profile, the uuid in prefs and the status text. The new-intent test goes through `controller.newIntent` after switching to the About tab. For that path, though, it only checks four things: the toast, that `MainFragment` is shown again, that nothing is stored, and the `activate_profile_text` status. It never looks at `asked`. So if the new-intent path built the request differently, the test would still pass, for example by dropping `token=app` or not mapping `uuid` to `user_id`. There is also no case where a correct pass arrives by new intent, so storing a profile on that path is not tested at all.

I can reuse the shapes the file already uses rather than add helpers. In the wrong-pass test I will compare `asked.toString()` with the same single-entry list format as the first test. With `uuid=link-user-7&pass=wrong` that should be `[/profile?user_id=link-user-7&token=app&profile_id=wrong]`. Today that value goes unchecked.

Then I will add a test that copies the setup of the wrong-pass test: build the controller, switch to About, then deliver `uuid=link-user-7&pass=open-sesame` by `newIntent`. It polls like the first test, with up to 100 idles of 50 ms until `getUser()` is non-null, then one extra idle of 200 ms. It then asserts five things:
- the single request `/profile?user_id=link-user-7&token=app&profile_id=open-sesame`
- that `MainFragment` is shown
- that the stored name is "Office"
- that prefs hold the uuid
- that the status reads `clipboard_pass_text`

The request assertion in the wrong-pass test is safe. The toast is only produced after the 403 comes back, so by the time the loop ends the dispatcher has already recorded the path. Each test starts with `Host.reset()` and a fresh `asked` list, so the new test cannot see requests from the others. No existing check is loosened, and `PROFILE` stays as it is.

@@ -129,6 +129,8 @@
         assertTrue(Host.shown(activity) instanceof MainFragment);
         // The toast carries meta.error from the 403 body.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // The new-intent path sends the same request shape as a link at start.
+        assertEquals("[/profile?user_id=" + USER + "&token=app&profile_id=wrong]", asked.toString());
         assertNull(AppAdapter.database().profileDao().getUser());
         assertEquals(activity.getString(R.string.activate_profile_text), status(activity));
     }
@@ -142,4 +144,26 @@
         // A link without a pass is rejected before any request is made.
         assertTrue(asked.isEmpty());
     }
+
+    @Test
+    public void linkByNewIntentOnOtherTabStoresFetchedProfile() {
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class, new Intent(Host.app(), StartActivity.class)).setup();
+        StartActivity activity = controller.get();
+        activity.setNavigationItemSelected(R.id.actionAboutScreen);
+        Host.idle(0);
+
+        controller.newIntent(link("uuid=" + USER + "&pass=open-sesame"));
+        // Same polling as a link at start, then one extra idle for the screen update.
+        for (int i = 0; i < 100 && AppAdapter.database().profileDao().getUser() == null; i++) {
+            Host.idle(50);
+        }
+        Host.idle(200);
+
+        assertEquals("[/profile?user_id=" + USER + "&token=app&profile_id=open-sesame]", asked.toString());
+        assertTrue(Host.shown(activity) instanceof MainFragment);
+        assertEquals("Office", AppAdapter.database().profileDao().getUser().getName());
+        assertEquals(USER, AppAdapter.prefs().getUUID());
+        assertEquals(activity.getString(R.string.clipboard_pass_text), status(activity));
+    }
 }
